Tapping the action button in the gift prop dialog sends a request, but the button looks and behaves the same while the reply is outstanding. A user on a slow connection gets no sign that anything is happening, and a later tap can send the request a second time, which may use up another prop. While a request is running, the button should show a short processing text and ignore taps. If the request does not succeed, the button should return to its normal text and work again. Success should still close the dialog as it does today.

The only protection against repeated taps in the click listener is `CommonUtils2.isFastDoubleClick()`. That check probably compares the time of the current tap with the previous one, so it handles a burst but knows nothing about the request itself. Once its interval has passed, the listener calls `sendGift(id)` again, even if the first reply has not arrived. The button text is set once from `giftExpireInfo.button_type` and does not react to sending.

This matters because the request goes to `useExpireCard` and spends something the user owns. Two requests with the same `gid` probably use two items when the user holds more than one. The lack of feedback makes the second tap more likely, because a user who sees no change tends to press again. Both problems come from the same gap: the dialog never records that a request is in progress.

I want one boolean, `isRequestPending`, to hold that fact, and one function that draws the button from it. Lengthening the fast-tap interval would not solve the problem, because no fixed interval matches an unknown response time, and it would also delay a legitimate retry after a quick failure. Opening a separate progress dialog would be heavier than needed when the button is already where the user is looking. Disabling the button and changing its text is enough, and the listener also checks the flag so that the rule does not depend on the view's enabled state alone.

The normal text has to be remembered, because the button must get it back after a failed request. I keep it in `buttonLabel` and let `setInfo` store `button_type` there before drawing the button. This also covers `setInfo` being called while a request is running: the new text is stored, but the button keeps the processing text until the request ends. The visibility rule for an empty `button_type` stays where it is.

The order of calls matters in two places. The pending state has to start before the post, so that a failure delivered immediately is not overwritten by a late switch to pending. With status 200 I deliberately leave the button disabled and only call `dismiss()`, because enabling it first would leave a short moment in which another tap could get through. Any other status in `onSuccess`, and every `onFailure`, ends the pending state, and the toasts stay as they are.

Closing the dialog must also end the pending state, since outstanding calls are cancelled there and I cannot assume that a cancelled call still reports back. The program creates the dialog through `create` and then calls `show` with the info and an id, so a fresh instance is the usual case, but one that is shown again should not start out disabled. `markPending` returns early when the state does not change, so an ordinary close without a request does not touch the button. One limit remains: if the HTTP layer ever calls neither callback, the button stays disabled until the user closes the dialog.

Take a `button_type` of "使用", an id of "42" and a reply that needs five seconds. With the present lines, a second tap after three seconds posts `gid` "42" again, provided the fast-tap check lets it pass, and the button reads "使用" throughout. With the new lines, the first tap changes the text to "处理中..." and the second tap does nothing, so one request goes out. If that request then fails with a null body, the toast says "请求失败" as it does now, and the button reads "使用" and accepts taps again.

A test should hold the reply back, click twice with a pause longer than the fast-tap interval, and expect a single post. It should then deliver a failure and check that the text is restored and that another click sends a new request. Further cases should cover a status other than 200 in `onSuccess`, a 200 that closes the dialog without enabling the button first, and a close during a pending request followed by showing the same instance again.

@@ -40,6 +40,13 @@
 
 class MyGiftPropsDialog private constructor(val mContext: Context, val props: Props, val stockType:
 Int) : BaseDialog(mContext) {
+    // True from the moment a request is sent until it fails, returns a status other than 200, or
+    // the dialog closes.
+    private var isRequestPending = false
+
+    // The button's normal text, kept so that it can be restored after an unsuccessful request.
+    private var buttonLabel: CharSequence? = null
+
     override fun getLayoutResourceId(): Int = R.layout.dialog_my_gift_tv_props
 
     override fun getDialogWidthRatio(): Float = 1f
@@ -73,6 +80,24 @@
         // Runs on every close, whether the close comes from a successful send or from the user, so
         // no tagged callback outlives the dialog.
         KlevelHttpHelper.getInstance().cancelCalls(MyGiftPropsDialog::class.java)
+        // A cancelled request may never report back, so the button is released here as well.
+        markPending(false)
+    }
+
+    private fun markPending(pending: Boolean) {
+        if (isRequestPending == pending) {
+            return
+        }
+        isRequestPending = pending
+        updateButton()
+    }
+
+    // Draws the button for the current state. While a request is pending, it shows a processing
+    // text and takes no taps.
+    private fun updateButton() {
+        val buttonState = findViewById<RoundTextView>(R.id.buttonState)
+        buttonState?.isEnabled = !isRequestPending
+        buttonState?.text = if (isRequestPending) "处理中..." else buttonLabel
     }
 
     fun setInfo(giftExpireInfo: GiftExpireInfo, id: String?) {
@@ -115,12 +140,14 @@
         // An empty or null button_type makes the button INVISIBLE rather than GONE, so it still
         // takes up its space in the layout.
         buttonState?.visibility = if (TextUtils.isEmpty(giftExpireInfo.button_type)) View.INVISIBLE else View.VISIBLE
-        buttonState?.text = giftExpireInfo.button_type
+        buttonLabel = giftExpireInfo.button_type
+        updateButton()
         buttonState?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A second tap that arrives too quickly is dropped, so one burst of taps sends at
-                // most one request.
-                if (CommonUtils2.isFastDoubleClick()) {
+                // A tap is dropped while an earlier request is still pending. A second tap that
+                // arrives too quickly is dropped too, so one burst of taps sends at most one
+                // request.
+                if (isRequestPending || CommonUtils2.isFastDoubleClick()) {
                     return
                 }
                 sendGift(id)
@@ -142,6 +169,8 @@
         var params = NSRequestParams()
         LogUtil.logWarnWithTag("MyGiftPropsDialog", "gid111:" + id)
         params.put("gid", id)
+        // Set before the request goes out, so that an immediate failure can still release it.
+        markPending(true)
         HttpClient.getInstance().postParamsWithTag("https://api.giftapp.example/user/useExpireCard", params, NSRequestParams(),
             object : JsonHttpResponseHandler<BaseResultInfo>() {
                 override fun onSuccess(statusCode: Int, headers: String?, rawJsonResponse: String?,
@@ -150,12 +179,16 @@
                     // body is shown as a toast in every case.
                     if (statusCode == 200) {
                         EventBus.getInstance().post("action_my_props_change")
+                        // The button stays disabled until onDismiss, so no tap gets in between.
                         dismiss()
+                    } else {
+                        markPending(false)
                     }
                     ToastUtil.showLongMessage(rawJsonResponse)
                 }
 
                 override fun onFailure(statusCode: Int, responseBody: String?) {
+                    markPending(false)
                     // An empty or null body falls back to the generic "请求失败" message.
                     ToastUtil.showLongMessage(if (TextUtils.isEmpty(responseBody)) "请求失败" else responseBody)
                 }
